The cache tests mostly read role bindings back. They barely check that the cache makes the right authorization decisions as bindings change. Only one assertion checks a granted operation, right after a ClusterAdmin binding is added. Nothing checks that:

- removing a binding takes the access away again;
- a grant stays inside its scope and principal;
- a binding held by a group applies to a member who presents that group;
- resource-level bindings come back whole through the scope and principal lookups.

The suite should cover the whole lifecycle of a binding, in lookups and in allow decisions, so that stale or leaking grants are caught.

Each test starts from setUp, which creates a DbAuthWriter and a DbAuthCache over one shared RbacOrmStubService. A write through the writer is therefore what the cache should answer from. Most tests write bindings through the helpers and compare the sets that `rbacRoleBindings` returns for a scope, a set of scopes, a principal, a principal with scopes, or a RoleBindingFilter.

Authorization gets much less attention. The first test makes one call, `verifyPermissions(alice, clusterResource, "DescribeConfigs", "AlterConfigs")`, just after adding alice's ClusterAdmin binding in clusterA. The only other decision checked is `findRule(...).allowMatched()` in the failed-load test, and that one runs against a mock.

No test asks the cache for a decision after a removal. The first test ends by deleting alice's clusterC binding, and a comment says this leaves alice with no bindings. Nothing asserts it, and nothing asserts that her access to the cluster resource is gone.

That is the gap this change closes. A cache that kept a stale rule after `removeRoleBinding` would pass every current test. So would a cache that let a clusterA grant answer for clusterB, or one that ignored the group set passed to `findRule`.

For the decision checks I want a small private helper. It builds an Action on `clusterResource` in a given scope with a given operation, calls `authCache.findRule(principal, groups, "", action)` and returns `allowMatched()`. This is the same call the failed-load test already makes, with the same empty host string. The groups parameter is probably a set of KafkaPrincipal; the existing callers pass `Collections.emptySet()`.

I could route every check through `verifyPermissions` instead. I keep that for positive checks, where the file already trusts it with "DescribeConfigs" and "AlterConfigs". What `RbacTestUtils.verifyPermissions` does with operations outside the expected list has to be checked in that utility, and a denial assertion should not depend on it. A direct `assertFalse` on `allowMatched()` says exactly what is meant.

The lifecycle test gives alice ClusterAdmin in clusterA only. Today nobody asks about clusterB for her, or about clusterA for bob. Under the new lines the helper must return true for clusterA with "DescribeConfigs" and "AlterConfigs", and false for (alice, clusterB) and for (bob, clusterA).

After a second binding in clusterB, the scoped `verifyPermissions(clusterB, ...)` overload gets its first call with a scope other than clusterA. Its javadoc still holds, and so does the one on the clusterA shortcut.

Deleting the clusterA binding must turn clusterA to false while clusterB stays true. Adding clusterA back must turn it true again. If the cache keeps per-principal rules loaded, this sequence is exactly where a stale entry would show, which is the point of the test.

Groups get their own test and a shared `adminGroup` field, `new KafkaPrincipal("Group", "ClusterAdmins")`. The group holds ClusterAdmin in clusterA, and alice holds nothing herself. The lookups must show the binding under the group and nothing under alice; a RoleBindingFilter on the group principal must find it too.

For decisions in that test:
- alice passing the group set is allowed in clusterA;
- alice passing `Collections.emptySet()` is denied there;
- alice passing the group set is denied in clusterB;
- after the group's binding is removed, alice passing the group set is denied in clusterA.

This pins down that membership comes only from the groups argument and not from some leftover state.

Resource-level bindings are currently read back only through RoleBindingFilter. The new resource lookup test gives alice two bindings in clusterA: Reader on a literal "orders" topic plus a "payments" prefix, and Writer on "orders". It also gives bob Reader on "orders" in clusterB.

Scope lookups must return whole bindings with all their patterns: clusterA gives both of alice's, and {clusterA, clusterB} gives all three. The principal lookup for alice gives her two. The principal-and-scope lookup for bob in clusterA is empty, and in clusterB it gives his one.

Removing alice's Writer binding in clusterA must leave her Reader binding with both patterns. It must also leave bob untouched. This shows that `removeRoleBinding(principal, role, scope)` is keyed by role as well, not only by principal and scope.

The existing tests also get sharper in small ways:
- The first test now asserts that, after the last delete, `rbacRoleBindings(alice)` and the lookup over {clusterA, clusterB, clusterC} are both empty, and that alice is denied "DescribeConfigs" in clusterA. The comment about alice being left with no bindings becomes a checked fact.
- The principal test asks for a principal that was never written, Carol, and expects an empty set. It then removes bob's clusterA binding and expects {bobClusterC} for bob while alice keeps {aliceClusterA, aliceClusterB}.
- The principal-and-scope test asks alice over {clusterA, clusterB, clusterC} and expects both of her bindings and neither of bob's.
- The known-scopes test keeps its assertion on {A, B, C, D} unchanged. It then adds a resource binding in a new clusterE and expects all five scopes.

Nothing existing is loosened. Every current assertion stays with the same expected value, and no test name changes. The mock-based tests still replace `authCache` themselves, so the new field and helper do not affect them.

The header comment at the top of the file lists what the suite covers. I extend it with one sentence on the decision checks so it stays accurate. I keep the `RoleBinding` constructions in the same styles the file already uses: `Collections.emptyList()` for cluster-level bindings in the newer tests, and `Utils.mkSet` for resource sets.

@@ -1,7 +1,9 @@
 /*
  * Tests that role bindings written through a DbAuthWriter can be read back through a DbAuthCache
  * built over the same ORM service: by scope, by principal, by principal and scope, by
- * RoleBindingFilter, and as the set of known scopes. Two tests instead build the cache over a
+ * RoleBindingFilter, and as the set of known scopes. Authorization decisions are checked too:
+ * grants must stay within their scope and principal, reach members of a bound group, and
+ * disappear once the binding is removed. Two tests instead build the cache over a
  * Mockito mock whose calls throw, to check the health check result and rule lookup when a load
  * fails. setUp builds a fresh writer and cache before each test. The write helpers block on each
  * returned completion stage before the test goes on, so every assertion runs after the write has
@@ -58,6 +60,12 @@
             "kafka-cluster", PatternType.LITERAL);
 
     /**
+     * Group principal used to check that bindings held by a group reach users who present that
+     * group to the cache, and only them.
+     */
+    private final KafkaPrincipal adminGroup = new KafkaPrincipal("Group", "ClusterAdmins");
+
+    /**
      * Replaced inside the health check and failed-load tests by a cache backed by a mock, so those
      * tests do not use the one from setUp.
      */
@@ -140,6 +148,10 @@
         // The remaining binding is removed as well, leaving alice with no bindings.
         deleteRoleBinding(alice, "ClusterAdmin", clusterC);
 
+        AssertJUnit.assertTrue(authCache.rbacRoleBindings(alice).isEmpty());
+        AssertJUnit.assertTrue(authCache.rbacRoleBindings(Utils.mkSet(clusterA, clusterB, clusterC)).isEmpty());
+        // With every binding gone, the operation granted at the start is denied again.
+        AssertJUnit.assertFalse(isClusterOperationAllowed(alice, Collections.emptySet(), clusterA, "DescribeConfigs"));
     }
 
     /**
@@ -282,6 +294,51 @@
     }
 
     /**
+     * Resource-level bindings must come back through the scope, principal and principal plus
+     * scope lookups with all their resource patterns, and removing one role must leave the other
+     * role's binding in the same scope in place.
+     */
+    @Test
+    public void testResourceRoleBindingLookups() throws Exception {
+        ResourceType topic = new ResourceType("Topic");
+        ResourcePattern ordersTopic = new ResourcePattern(topic, "orders", PatternType.LITERAL);
+        ResourcePattern paymentsPrefix = new ResourcePattern(topic, "payments", PatternType.PREFIXED);
+
+        KafkaPrincipal alice = new KafkaPrincipal("User", "Alice");
+        KafkaPrincipal bob = new KafkaPrincipal("User", "Bob");
+
+        // Alice holds two roles in clusterA, bob one role in clusterB on a resource alice also has.
+        updateResourceRoleBinding(alice, "Reader", clusterA, Utils.mkSet(ordersTopic, paymentsPrefix));
+        updateResourceRoleBinding(alice, "Writer", clusterA, Collections.singleton(ordersTopic));
+        updateResourceRoleBinding(bob, "Reader", clusterB, Collections.singleton(ordersTopic));
+
+        RoleBinding aliceRead = new RoleBinding(alice, "Reader", clusterA, Utils.mkSet(ordersTopic, paymentsPrefix));
+        RoleBinding aliceWrite = new RoleBinding(alice, "Writer", clusterA, Utils.mkSet(ordersTopic));
+        RoleBinding bobRead = new RoleBinding(bob, "Reader", clusterB, Utils.mkSet(ordersTopic));
+
+        // Scope lookups return whole bindings, with every resource pattern they were written with.
+        AssertJUnit.assertEquals(Utils.mkSet(aliceRead, aliceWrite), authCache.rbacRoleBindings(clusterA));
+        AssertJUnit.assertEquals(Utils.mkSet(bobRead), authCache.rbacRoleBindings(clusterB));
+        AssertJUnit.assertEquals(Utils.mkSet(aliceRead, aliceWrite, bobRead),
+                authCache.rbacRoleBindings(Utils.mkSet(clusterA, clusterB)));
+
+        // Principal lookups do not mix in the other principal's binding on the shared resource.
+        AssertJUnit.assertEquals(Utils.mkSet(aliceRead, aliceWrite), authCache.rbacRoleBindings(alice));
+        AssertJUnit.assertEquals(Utils.mkSet(bobRead), authCache.rbacRoleBindings(bob));
+        AssertJUnit.assertTrue(authCache.rbacRoleBindings(bob, Collections.singleton(clusterA)).isEmpty());
+        AssertJUnit.assertEquals(Utils.mkSet(bobRead),
+                authCache.rbacRoleBindings(bob, Collections.singleton(clusterB)));
+
+        // Removing the Writer role leaves alice's Reader binding in the same scope untouched.
+        deleteRoleBinding(alice, "Writer", clusterA);
+
+        AssertJUnit.assertEquals(Utils.mkSet(aliceRead), authCache.rbacRoleBindings(clusterA));
+        AssertJUnit.assertEquals(Utils.mkSet(aliceRead),
+                authCache.rbacRoleBindings(alice, Collections.singleton(clusterA)));
+        AssertJUnit.assertEquals(Utils.mkSet(bobRead), authCache.rbacRoleBindings(bob));
+    }
+
+    /**
      * Principal lookup must return that principal's bindings across every scope and none of the
      * other principal's, even where both share clusterA.
      */
@@ -311,6 +368,16 @@
                 authCache.rbacRoleBindings(alice));
         AssertJUnit.assertEquals(Utils.mkSet(bobClusterA, bobClusterC),
                 authCache.rbacRoleBindings(bob));
+
+        // A principal that was never written has no bindings.
+        AssertJUnit.assertTrue(authCache.rbacRoleBindings(new KafkaPrincipal("User", "Carol")).isEmpty());
+
+        // Removing bob's clusterA binding changes only bob's result, not alice's in the same scope.
+        deleteRoleBinding(bob, "ClusterAdmin", clusterA);
+
+        AssertJUnit.assertEquals(Utils.mkSet(bobClusterC), authCache.rbacRoleBindings(bob));
+        AssertJUnit.assertEquals(Utils.mkSet(aliceClusterA, aliceClusterB),
+                authCache.rbacRoleBindings(alice));
     }
 
 
@@ -342,6 +409,12 @@
                 authCache.rbacRoleBindings(bob, Collections.singleton(clusterC)));
 
         Scope clusterX = Scope.kafkaClusterScope("clusterX");
+
+        // Over several scopes, the principal constraint still applies: alice gets her clusterA and
+        // clusterB bindings, and neither of bob's.
+        AssertJUnit.assertEquals(
+                Utils.mkSet(aliceClusterA, new RoleBinding(alice, "ClusterAdmin", clusterB, Collections.emptyList())),
+                authCache.rbacRoleBindings(alice, Utils.mkSet(clusterA, clusterB, clusterC)));
 
         // A scope that was never written gives an empty result, not an error.
         AssertJUnit.assertTrue(authCache.rbacRoleBindings(alice, Collections.singleton(clusterX)).isEmpty());
@@ -374,6 +447,76 @@
 
         AssertJUnit.assertEquals(Utils.mkSet(clusterA, clusterB, clusterC, clusterD), authCache.knownScopes());
 
+        // A resource-level binding in a new scope registers that scope as well.
+        Scope clusterE = Scope.kafkaClusterScope("clusterE");
+        updateResourceRoleBinding(alice, "Reader", clusterE,
+                Collections.singleton(new ResourcePattern(new ResourceType("Topic"), "orders", PatternType.LITERAL)));
+        AssertJUnit.assertEquals(Utils.mkSet(clusterA, clusterB, clusterC, clusterD, clusterE), authCache.knownScopes());
+
+    }
+
+    /**
+     * A cluster grant must allow its operations only for that principal in that scope, must be
+     * withdrawn when the binding is removed, and must come back when it is added again.
+     */
+    @Test
+    public void testPermissionsFollowBindingLifecycle() throws Exception {
+        KafkaPrincipal alice = new KafkaPrincipal("User", "Alice");
+        KafkaPrincipal bob = new KafkaPrincipal("User", "Bob");
+
+        // Nothing is granted before any binding is written.
+        AssertJUnit.assertFalse(isClusterOperationAllowed(alice, Collections.emptySet(), clusterA, "DescribeConfigs"));
+
+        updateRoleBinding(alice, "ClusterAdmin", clusterA);
+        verifyPermissions(alice, clusterResource, "DescribeConfigs", "AlterConfigs");
+        AssertJUnit.assertTrue(isClusterOperationAllowed(alice, Collections.emptySet(), clusterA, "AlterConfigs"));
+
+        // The grant stays within its scope and its principal.
+        AssertJUnit.assertFalse(isClusterOperationAllowed(alice, Collections.emptySet(), clusterB, "DescribeConfigs"));
+        AssertJUnit.assertFalse(isClusterOperationAllowed(bob, Collections.emptySet(), clusterA, "DescribeConfigs"));
+
+        updateRoleBinding(alice, "ClusterAdmin", clusterB);
+        verifyPermissions(clusterB, alice, clusterResource, "DescribeConfigs", "AlterConfigs");
+
+        // Removing the clusterA binding revokes access there but keeps the clusterB grant.
+        deleteRoleBinding(alice, "ClusterAdmin", clusterA);
+        AssertJUnit.assertFalse(isClusterOperationAllowed(alice, Collections.emptySet(), clusterA, "DescribeConfigs"));
+        AssertJUnit.assertFalse(isClusterOperationAllowed(alice, Collections.emptySet(), clusterA, "AlterConfigs"));
+        AssertJUnit.assertTrue(isClusterOperationAllowed(alice, Collections.emptySet(), clusterB, "DescribeConfigs"));
+
+        // Adding the binding back grants the operations again.
+        updateRoleBinding(alice, "ClusterAdmin", clusterA);
+        AssertJUnit.assertTrue(isClusterOperationAllowed(alice, Collections.emptySet(), clusterA, "DescribeConfigs"));
+    }
+
+    /**
+     * A binding held by a group must show up under the group principal, grant its operations to
+     * a user only when that user presents the group, and stop doing so once it is removed.
+     */
+    @Test
+    public void testGroupRoleBindingGrantsToMembers() throws Exception {
+        KafkaPrincipal alice = new KafkaPrincipal("User", "Alice");
+        Set<KafkaPrincipal> adminGroups = Collections.singleton(adminGroup);
+
+        updateRoleBinding(adminGroup, "ClusterAdmin", clusterA);
+
+        // The binding belongs to the group, not to any of its members.
+        RoleBinding groupClusterA = new RoleBinding(adminGroup, "ClusterAdmin", clusterA, Collections.emptyList());
+        AssertJUnit.assertEquals(Utils.mkSet(groupClusterA), authCache.rbacRoleBindings(adminGroup));
+        AssertJUnit.assertEquals(Utils.mkSet(groupClusterA), authCache.rbacRoleBindings(
+                new RoleBindingFilter(adminGroup, null, null, null)));
+        AssertJUnit.assertTrue(authCache.rbacRoleBindings(alice).isEmpty());
+
+        // Alice is granted the operations only when she presents the group, and only in clusterA.
+        AssertJUnit.assertTrue(isClusterOperationAllowed(alice, adminGroups, clusterA, "DescribeConfigs"));
+        AssertJUnit.assertTrue(isClusterOperationAllowed(alice, adminGroups, clusterA, "AlterConfigs"));
+        AssertJUnit.assertFalse(isClusterOperationAllowed(alice, Collections.emptySet(), clusterA, "DescribeConfigs"));
+        AssertJUnit.assertFalse(isClusterOperationAllowed(alice, adminGroups, clusterB, "DescribeConfigs"));
+
+        // Removing the group's binding withdraws the grant from its members.
+        deleteRoleBinding(adminGroup, "ClusterAdmin", clusterA);
+        AssertJUnit.assertTrue(authCache.rbacRoleBindings(adminGroup).isEmpty());
+        AssertJUnit.assertFalse(isClusterOperationAllowed(alice, adminGroups, clusterA, "DescribeConfigs"));
     }
 
     /**
@@ -453,4 +596,15 @@
     private void verifyPermissions(Scope scope, KafkaPrincipal principal, ResourcePattern resource, String... expectedOps) {
         RbacTestUtils.verifyPermissions(authCache, principal, Collections.emptySet(), scope, resource, expectedOps);
     }
+
+    /**
+     * Asks the cache directly whether an allow rule matches the operation on the cluster resource
+     * in the given scope, for a principal presenting the given groups. Used for checks that an
+     * operation is denied as well as allowed.
+     */
+    private boolean isClusterOperationAllowed(KafkaPrincipal principal, Set<KafkaPrincipal> groups, Scope scope,
+                                              String operation) {
+        Action action = new Action(scope, clusterResource, new Operation(operation));
+        return authCache.findRule(principal, groups, "", action).allowMatched();
+    }
 }
